HtParser decodes a rebound record that has been cut short as if it were complete. The bytes that never arrived are taken as zeros, so a damaged file can come back as a component with no test areas and no complaint. An impossible area count can also pass silently. Callers who need to trust the numbers should be able to ask, when they create the parser, for such records to be refused with a DataParseException that says what is missing or out of range. Anyone who does not ask must get exactly today's results.

The weakness is in how the record is consumed. The area count shows it well: areaOrder is a fresh one-byte array, in.read(areaOrder) fills it, and the return value is dropped. At the end of the file that call returns -1 and leaves the array alone, so the count is 0. Nothing separates a record that really declares no areas from one that stops just before saying how many it has.

For this data that matters more than a crash would. A rebound test record ends up as strength figures and readings, and zero is a believable content for many fields. A caller who receives a component with an empty area list has no hint that the file was half copied. The parser is the only place that knows how many bytes each field should have, so the check belongs here.

The count byte has a second problem. It is read as signed, and the comment beside it already admits that a byte with its top bit set skips the area loop, while a count above 40 makes the table lookup or the padding size fail. So one kind of bad count is swallowed, and the other surfaces as an incidental failure that does not mention the count.

I want this to be a choice and not a new default. FileJson creates the parser with no arguments and hands it a file, and some files it handles today may well be short at the tail and still useful. Refusing them outright would change its results. So the no-argument constructor stays, now written out because a second one exists, and it passes false. The new constructor takes a boolean strict, and the value is a final field, so one parser behaves the same way for its whole life.

The obvious way to detect a short record is to replace every in.read call with readFully. I decide against it for two reasons. It would make the refusal unconditional unless each call also branched on the option, and the EOFException that readFully throws carries no message, so the text built from e.getMessage() would end in "null". Branching at every field would also bury the layout, which is the part of this class that has to stay readable.

Instead I put the strictness underneath the DataInputStream. Its read(byte[]) passes the request to the wrapped stream as a read with offset 0 and the array's length. In strict mode that wrapped stream is a small FilterInputStream that keeps reading until the request is met or the file ends, and throws an EOFException in the second case. The field-by-field code stays as it is, and without strict mode the FileInputStream is wrapped directly, just as now. The loop also covers a read that returns fewer bytes than asked before the end, which the InputStream contract permits.

The wrapper counts the bytes already delivered, so its message can give the offset, the number of bytes wanted and the number found. If a two-byte field starts at the last byte of the file, the message says that 2 bytes are needed at that offset and only 1 is there. That is enough to compare the file with the layout in a hex viewer, whereas a bare "end of file" would leave the user guessing which field was hit.

Whole reads do not catch a record of full length that declares nonsense, so strict mode also checks the declared sizes as soon as the area count is known. The count must lie between 0 and 40, or between 0 and 30 for code 1100, whose extra carbonation block has room for only thirty areas. The number of rebound bytes per area must be 1 to 16, because getReboundVals copies into a 16-slot array and throws on anything longer. I apply that second rule only when there is at least one area, since the size means nothing in an empty record, and a count of 0 remains legal.

Take a file that ends right before the area count. Today areaOrder[0] is 0, the area loop is skipped and the default parser goes on without complaint; that stays so. A strict parser stops at that byte with an EOFException saying that 1 byte is needed and 0 are there, and parse(File) turns it into a DataParseException. Now take a complete record whose count byte is 0xC8. As a signed byte that is -56, so today the loop is skipped too. A strict parser reports the count as 200 and out of the range 0-40. I mask the byte for the message because 200 is what a person sees in the file, while -56 would only puzzle them.

The refusals need no new exception type. parse(File) already catches every Exception and rethrows it as a DataParseException with the 数据解析错误 prefix and the original message, and it still closes the stream in its finally block. The wrapper needs no close method of its own, since FilterInputStream passes close on to the file stream. A cut-off message may carry the prefix twice, because the inner parse probably adds it to I/O failures as well, so a test should look for the inner text and not compare the whole string.

One consequence should be stated plainly: strict means the whole layout, padding included. A record that has all its real data but lacks some of the unused area slots at the end is refused as well. I think that is right for a mode that promises completeness, but whether the instruments ever write such files still has to be checked before anyone switches it on for bulk imports. The file comment and the note beside the count should say what each mode does, as the latter would otherwise be wrong for a strict parser.

Tests should pin both modes on the same bytes. A complete record has to give equal components from either parser. A record cut before the area count gives an empty area list by default and a DataParseException when strict. Counts of 40 and 41 mark the ordinary limit, 30 and 31 the one for code 1100, and 0xC8 covers the signed case. Sizes of 0, 16 and 17 bytes per area cover the other check, with one more case of size 0 and no areas that must pass.

@@ -5,16 +5,20 @@
  * header text and codes, detection time, side, angle, pump flag, reading limits, strength grade,
  * four statistics, a 240-byte carbonation table, one rebound block per area, padding up to 40 area
  * slots and, for code 1100, an extra carbonation block. Every read and skip must match that
- * layout, or all later fields shift.
+ * layout, or all later fields shift. By default the missing bytes of a record that ends early are
+ * decoded as zeros; a strict parser refuses such a record, and one whose declared sizes do not fit.
  */
 package com.fenvotia.parser.ht;
 
 import com.fenvotia.parser.utils.ByteUtil;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -26,6 +30,20 @@
      * digit 8 gives -90.
      */
     private static int[] DECTANGLES = new int[]{90, 60, 45, 30, 0, -30, -45, -60, -90};
+
+    private final boolean strict;
+
+    public HtParser() {
+        this(false);
+    }
+
+    /**
+     * A strict parser throws a DataParseException for a record that ends before its layout does or
+     * that declares sizes the layout cannot hold; otherwise missing bytes are decoded as zeros.
+     */
+    public HtParser(boolean strict) {
+        this.strict = strict;
+    }
 
     /**
      * 解析回弹数据文件：构件名称和编号、检测时间、浇筑面、检测角度（共9种）、测区的回弹值及碳化深度
@@ -37,7 +55,8 @@
         DataInputStream in = null;
         try {
             try {
-                in = new DataInputStream(new FileInputStream(file));
+                InputStream source = new FileInputStream(file);
+                in = new DataInputStream(strict ? new WholeReadInputStream(source) : source);
                 return parse(in);
             } catch (Exception e) {
                 throw new DataParseException("数据解析错误:" + e.getMessage());
@@ -155,9 +174,13 @@
                 component.setStrengthGrade(30);
             }
             byte[] areaOrder = new byte[1];
-            // Number of areas, read as a signed byte: 0, or a byte with its top bit set, skips the
-            // area loop, and a count above 40 makes the table lookup or the padding size fail.
+            // Number of areas, read as a signed byte: 0 skips the area loop. A byte with its top bit
+            // set skips it too, and a count above 40 makes the table lookup or the padding size
+            // fail, unless the strict check below refuses the record first.
             in.read(areaOrder);
+            if (strict) {
+                checkDeclaredSizes(areaOrder[0], xqcdValue, code);
+            }
 
             //以下应为计算数据的二进制内容
             byte[] mostSmallRst = new byte[2];
@@ -241,6 +264,47 @@
         }
 
         return component;
+    }
+
+    /**
+     * Refuses sizes the layout has no room for: 40 areas, or 30 for code 1100 because of its extra
+     * carbonation block, and 16 rebound bytes per area. The byte size is ignored without areas.
+     */
+    private static void checkDeclaredSizes(byte areaCount, byte xqcdValue, String code) throws DataParseException {
+        int maxAreas = "1100".equals(code) ? 30 : 40;
+        if (areaCount < 0 || areaCount > maxAreas) {
+            throw new DataParseException("测区数量超出范围(0-" + maxAreas + "):" + (areaCount & 0xff));
+        }
+        if (areaCount > 0 && (xqcdValue < 1 || xqcdValue > 16)) {
+            throw new DataParseException("每个测区回弹值的字节数超出范围(1-16):" + (xqcdValue & 0xff));
+        }
+    }
+
+    /**
+     * Fills every requested array completely or throws an EOFException that tells where the file
+     * ended; used only by a strict parser.
+     */
+    private static class WholeReadInputStream extends FilterInputStream {
+
+        private long position = 0;
+
+        WholeReadInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int total = 0;
+            while (total < len) {
+                int n = in.read(b, off + total, len - total);
+                if (n < 0) {
+                    throw new EOFException("文件不完整:偏移" + position + "处需要" + len + "字节,实际只有" + total + "字节");
+                }
+                total += n;
+            }
+            position += total;
+            return total;
+        }
     }
 
     /**
